On the "more" menu, every dynamic section always shows its whole grid of entries below the title. With several sections, users have to scroll past grids they never use to reach the one they want, and nothing lets them put a section away.

Let users tap a section title to fold that section's grid, and tap it again to bring the grid back. While a section is folded, its title should also show how many entries are hidden. Folded sections should stay folded while scrolling and after the list is reloaded. Everything starts unfolded, as today.

Today `convert` writes `item.title` into `mTV0`, picks the title background, and then unconditionally fills `mFootRV` with a four-column `GridLayoutManager` and a fresh `HomePageAdapter` over `item.apps`. Nothing in that path touches visibility, and the title has no tap behaviour of its own. The height of the screen is therefore the sum of all the grids, whatever the user cares about. The need is for a small piece of per-section state that binding respects.

The first question is where that state lives. Keeping it only in the row's views would fail as soon as a holder is recycled: a hidden grid would reappear under another section. Keying by row position breaks when sections are reordered, and keying by the `DynamicInfo` object probably loses everything on a reload, since a reload most likely delivers new objects. The title is what the user taps and recognises, so I keep a set of folded titles in the adapter. It starts empty, which keeps every section unfolded at first. The set lives as long as the adapter does, so a newly created screen starts unfolded again.

The second question is how a tap refreshes the row. `notifyItemChanged` is the usual answer, but it needs a correct adapter position, and positions are delicate if the outer list adds header rows of its own. The tap already has the holder and the item at hand, so I can update that row directly. I put the title text, the visibility and the grid set-up behind one private function, `showSection`, which both `convert` and the title tap call. That way a tap and a rebind cannot disagree about how a folded section looks.

Take a section titled "功能" with eight apps. At present its title reads "功能" and its grid fills two rows of four, with no way to change that. With the new code the first bind gives the same result. One tap makes the title read "功能 (8)" and sets the grid to `View.GONE`; a second tap restores the plain title and the grid. The background check compares `item.title` rather than the displayed text, so this section keeps its red line while folded.

Recycling needs care in both directions. A holder that last showed a folded section must set its grid back to `View.VISIBLE` when it binds an unfolded one, so `showSection` sets visibility in both branches. The title listener is also replaced on every bind, so it always captures the current item. A folded row skips building the nested adapter. Its hidden grid may still hold the entries of an earlier section, but unfolding goes through `bindApps`, which sets the right ones before anything is drawn. If `apps` is null the folded title shows a count of 0, and a null title counts as an empty string in that text.

Titles as keys have one limit: two sections with the same title would share their state, and the second would only follow at its next bind. Section titles are probably distinct, but that should be checked against real data. The title view now also consumes its own taps, so any row-level click handling on the outer list would no longer receive them. Both activities that use this adapter construct it without arguments and pass themselves to `setOnClickItemViewClickListener`, and that keeps working. The class comment says each bind builds a new `HomePageAdapter`, which stops being true for folded rows, so it has to change too.

A test should bind a section, tap its title and check the text and the visibility, then tap again and check both are restored. It should also rebind a folded holder to an unfolded section and expect a visible grid with that section's apps. Finally, it should supply new items with the same titles and confirm that the folded one stays folded.

@@ -1,6 +1,8 @@
 /*
  * Renders each dynamic section as a title above a nested four-column grid of app menu entries, and
- * sends taps on any grid entry to a listener supplied from outside. Each bind builds a new
+ * sends taps on any grid entry to a listener supplied from outside. Tapping a section title folds
+ * its grid away or brings it back; folded sections are remembered by title for the lifetime of
+ * this adapter. Each time a section is bound or unfolded with its grid showing, it gets a new
  * HomePageAdapter over the section's apps and registers this adapter as its item click listener,
  * so onItemClick receives the nested adapter rather than this one. Set the listener with
  * setOnClickItemViewClickListener before taps happen, or the safe calls drop them.
@@ -23,8 +25,18 @@
 
     private var mListener: OnClickItemViewClickListener? = null
 
+    // Titles of the sections the user has folded. Keyed by title rather than by position or item,
+    // so the state survives recycling and a reload that delivers new item objects.
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
-        helper.setText(R.id.mTV0, item.title)
+        helper.getView<View>(R.id.mTV0).setOnClickListener {
+            // add returns false when the section is already folded, so a second tap unfolds it.
+            if (!foldedTitles.add(item.title)) {
+                foldedTitles.remove(item.title)
+            }
+            showSection(helper, item)
+        }
         // Only the section titled "功能" gets the red line background; the else branch clears it
         // with 0 because recycled holders keep the previous row's background.
         if (item.title == "功能") {
@@ -32,7 +44,26 @@
         } else {
             helper.setBackgroundRes(R.id.mTV0, 0)
         }
-        helper.getView<IRecyclerView>(R.id.mFootRV).run {
+        showSection(helper, item)
+    }
+
+    // Shows the title and grid according to the fold state. Both branches set the visibility
+    // because recycled holders keep the previous row's value.
+    private fun showSection(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
+        val grid = helper.getView<IRecyclerView>(R.id.mFootRV)
+        if (item.title in foldedTitles) {
+            val hiddenCount = item.apps?.size ?: 0
+            helper.setText(R.id.mTV0, "${item.title.orEmpty()} ($hiddenCount)")
+            grid.visibility = View.GONE
+        } else {
+            helper.setText(R.id.mTV0, item.title)
+            bindApps(grid, item)
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindApps(grid: IRecyclerView, item: HomePageDynamicResponse.DynamicInfo) {
+        grid.run {
             layoutManager = GridLayoutManager(mContext, 4)
             val homePageAdapter = HomePageAdapter()
             homePageAdapter.setNewData(item.apps)
